The favorites screen works, but its wiring is repeated in several places, which makes it fragile to change. The saved-tab key and both fragment tags are typed out as literals twice each, so a typo in one copy would silently break tab restoration or fragment reuse. Picking a tab's fragment is written as a separate switch for showing content and for turning off lazy mode, and syncing the indicator and the pager is repeated wherever a tab changes. I want each of these facts defined once, with the screen's behaviour, saved state and tab order exactly as they are today.

The activity keeps two lazily loading fragments behind a ViewPager and a TabIndicator, and a handful of facts tie them together. The bundle key "extra_key_selected_tab" is written in onSaveInstanceState and read back in setupTabs. The tags "fragment-tab-merchant" and "fragment-tab-goods" are used once to look up existing fragments through getFragment and again in the TabInfo entries. If those copies ever drift apart, the failure is quiet. A misspelt key restores the default MERCHANT tab. A misspelt tag makes getFragment return null and a fresh fragment is created, so two instances can end up fighting over the same tab.

The second repetition is in how a tab type maps to a fragment. showTabContent and disableLazyMode each contain their own switch over FavoriteTabType that picks merchantFragment or goodsFragment, and the only difference is the method called at the end. Adding a third tab type would mean updating both switches in step. The third repetition is the pair notifyTabSwitched then selectTab. It appears in setupTabs and in onPageSelected, always in that order and always with the same argument, so it is really one operation.

I will lift the key and the two tags into private static final constants beside the other fields, and use them wherever the literals stand today. The string values stay identical. That matters because the bundle key is part of the saved instance state, and the tags are how the fragment manager finds fragments it restored itself. Renaming either would change behaviour across a process restart, so only the way they are referenced changes.

For the fragment mapping I will add one private method that returns the BasicLazyFragment for a tab type and keep the switch only there. showTabContent and disableLazyMode stay as methods, so their call sites are unchanged, but each becomes a lookup followed by one call. The old switches did nothing on the default branch. To keep that, the lookup returns null for default and both callers skip a null result. A null tabType still throws from the switch, exactly as it does now. I considered storing the fragments in a map or an array indexed by getVal(), but that would change how the two fields are held and would couple the lookup to the numeric values. An enum switch matches how the class already dispatches on FavoriteTabType.

The indicator and pager pair becomes a single private method that calls tabIndicator.onSwitched and then viewPager.setCurrentItem with tabType.getVal(). I am removing notifyTabSwitched and selectTab because nothing but these two call sites uses them, and they are private, so no other class can depend on them. The comment in setupTabs about syncing the indicator first and selecting the page next stays true, because the new method keeps that order. I will also tidy the odd declaration `List<TabInfo> fragmentTabs = null, fragmentList = new ArrayList<>()` followed by an assignment into one list built directly. The two TabInfo entries stay in the same order with the same indexes 0 and 1, so the page indexes still line up with getVal().

Take a recreation where the bundle holds 1 under the key. Today setupTabs reads 1, enumOf turns it into the matching tab (presumably GOODS, given the ordering comment), the indicator is switched to 1, the pager moves to item 1, and goodsFragment.setLazyMode(false) runs. After the change the same constant key yields 1, the combined method switches the indicator and pager to 1, and the lookup returns goodsFragment for setLazyMode(false). The calls and their order are the same. Now take a swipe that fires onPageSelected(0). Both versions set tabType from enumOf(0), sync the indicator and pager to 0, and call merchantFragment.showContent().

Nothing outside the class is affected. Other code only opens the activity by class and starts it with an empty Intent, and neither path touches the members being reshaped. A test worth having recreates the activity after moving to the goods tab and checks that the pager comes back on page 1. It should also confirm that only the restored tab had lazy mode turned off, and that swiping to the other tab makes that tab show its content.

@@ -49,6 +49,13 @@
     /** 当前TAB类型 */
     private FavoriteTabType tabType = FavoriteTabType.MERCHANT;
 
+    /** 已选TAB的实例状态KEY */
+    private static final String EXTRA_KEY_SELECTED_TAB = "extra_key_selected_tab";
+    /** 商家收藏Fragment标签 */
+    private static final String TAG_TAB_MERCHANT = "fragment-tab-merchant";
+    /** 商品收藏Fragment标签 */
+    private static final String TAG_TAB_GOODS = "fragment-tab-goods";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,7 @@
         // FavoriteTabType with enumOf.
         super.onSaveInstanceState(outState);
         // 当前页面下标处理
-        outState.putInt("extra_key_selected_tab", tabType.getVal());
+        outState.putInt(EXTRA_KEY_SELECTED_TAB, tabType.getVal());
     }
 
     /**
@@ -76,7 +83,7 @@
         // 恢复已保存的TAB下标
         if (savedInstanceState != null) {
             // On a fresh start savedInstanceState is null, so tabType keeps its MERCHANT default.
-            tabType = FavoriteTabType.enumOf(savedInstanceState.getInt("extra_key_selected_tab"));
+            tabType = FavoriteTabType.enumOf(savedInstanceState.getInt(EXTRA_KEY_SELECTED_TAB));
             AppLogger.error("FavoriteActivity", "TabIndex = " + tabType.getVal());
         }
 
@@ -84,8 +91,8 @@
         FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
         // The lookup uses the same tags that the TabInfo entries below carry. When a lookup
         // returns null, a new fragment instance is created in its place.
-        merchantFragment = (BasicLazyFragment) getFragment("fragment-tab-merchant");
-        goodsFragment = (BasicLazyFragment) getFragment("fragment-tab-goods");
+        merchantFragment = (BasicLazyFragment) getFragment(TAG_TAB_MERCHANT);
+        goodsFragment = (BasicLazyFragment) getFragment(TAG_TAB_GOODS);
 
         if (merchantFragment == null) {
             merchantFragment = new MerchantFavoriteFragment();
@@ -99,14 +106,12 @@
         fragmentTx.hide(goodsFragment);
         fragmentTx.commitAllowingStateLoss();
 
-        List<TabInfo> fragmentTabs = null
-            ,fragmentList = new ArrayList<>();
+        List<TabInfo> fragmentTabs = new ArrayList<>();
         // The list order fixes the page indexes: 0 is merchant and 1 is goods. setCurrentItem, the
         // indicator and enumOf(position) all treat tabType.getVal() as this index, so the order
         // must match the FavoriteTabType values.
-        fragmentList.add(new TabInfo(0, getString(R.string.tab_favorite_merchant), "fragment-tab-merchant", MerchantFavoriteFragment.class, merchantFragment));
-        fragmentList.add(new TabInfo(1, getString(R.string.tab_favorite_goods), "fragment-tab-goods", GoodsFavoriteFragment.class, goodsFragment));
-        fragmentTabs = fragmentList;
+        fragmentTabs.add(new TabInfo(0, getString(R.string.tab_favorite_merchant), TAG_TAB_MERCHANT, MerchantFavoriteFragment.class, merchantFragment));
+        fragmentTabs.add(new TabInfo(1, getString(R.string.tab_favorite_goods), TAG_TAB_GOODS, GoodsFavoriteFragment.class, goodsFragment));
 
         // TabIndicator对象初始化
         tabIndicator.init(tabType.getVal(), fragmentTabs, viewPager);
@@ -116,36 +121,38 @@
         // The indicator is synced first and the page selected next. Lazy mode is then switched off
         // only for the starting tab, so that tab loads at once. The other tab only gets
         // showContent later, from onPageSelected.
-        notifyTabSwitched(tabType);
-        selectTab(tabType);
+        switchToTab(tabType);
         disableLazyMode(tabType);
     }
 
-    /** 同步指示器 */
-    private void notifyTabSwitched(FavoriteTabType tabType) {
+    /** 同步指示器并选中TAB */
+    private void switchToTab(FavoriteTabType tabType) {
         this.tabIndicator.onSwitched(tabType.getVal());
+        viewPager.setCurrentItem(tabType.getVal());
     }
 
-    /** 选中TAB */
-    private void selectTab(FavoriteTabType tabType) {
-        viewPager.setCurrentItem(tabType.getVal());
+    /** 获取指定Tab对应的Fragment */
+    private BasicLazyFragment getTabFragment(final FavoriteTabType tabType) {
+        switch (tabType) {
+            case MERCHANT : return merchantFragment;
+            case GOODS : return goodsFragment;
+            default: return null;
+        }
     }
 
     /** 显示指定Tab的页面内容 */
     private void showTabContent(final FavoriteTabType tabType) {
-        switch (tabType) {
-            case MERCHANT : {merchantFragment.showContent(); break;}
-            case GOODS : {goodsFragment.showContent(); break;}
-            default: break;
+        BasicLazyFragment fragment = getTabFragment(tabType);
+        if (fragment != null) {
+            fragment.showContent();
         }
     }
 
     /** 关闭指定Tab页面的LazyMode */
     private void disableLazyMode(final FavoriteTabType tabType) {
-        switch (tabType) {
-            case MERCHANT : {merchantFragment.setLazyMode(false); break;}
-            case GOODS : {goodsFragment.setLazyMode(false); break;}
-            default: break;
+        BasicLazyFragment fragment = getTabFragment(tabType);
+        if (fragment != null) {
+            fragment.setLazyMode(false);
         }
     }
 
@@ -168,8 +175,7 @@
     public void onPageSelected(int position) {
         // Each completed swipe updates tabType, which is the value onSaveInstanceState persists.
         tabType = FavoriteTabType.enumOf(position);
-        notifyTabSwitched(tabType);
-        selectTab(tabType);
+        switchToTab(tabType);
         // The newly selected tab's fragment is told to show its content on selection.
         showTabContent(tabType);
     }
